The valvivik_sa channel loses its start result whenever the GD SDK answers before the game has registered an SDK action listener. When `valvivikStart` calls back with success or with the user pressing exit and no listener is set yet, the callback simply does nothing, so the game never learns that initialization finished or was closed. The result should instead be kept and handed to the game's listener later, from the activity start or resume hooks, exactly once, and in the same form the game gets today. Games that register their listener early should see no difference.

In `initSDK`, the start listener passed to `GDSDK.valvivikStart` turns `onSuccess` into `kSDKActionInitSuccess` and `onExit` into `kSDKActionInitResultForceClose`. Both pass an empty string and null. Both are wrapped in `if(_listenerSDKAct != null)`, and the comment there says outright that with no listener the result is dropped silently. The start runs asynchronously, so whether a listener exists at that moment depends on how quickly the SDK answers compared with when the game wires up its listener. Once the result is lost, nothing brings it back, and `onStartHandle`, `onResumeHandle`, `onPauseHandle` and `onStopHandle` are all empty. The file header even says that the lifecycle hooks do nothing.

What I want is a small piece of state that remembers a start result which arrived with nobody to hear it, plus a way to hand it over later. The base agent probably has a method that sets the listener, but it lives outside this class. I would rather not override something I have not checked. The lifecycle hooks, on the other hand, belong to this agent and the framework already calls them for every activity transition. Delivering the held result from `onStartHandle` and `onResumeHandle` gives the game a reliable point, soon after its activity comes up, at which the result reaches whatever listener is registered by then. Pause and stop are the wrong moments to report initialization, so those two hooks stay empty.

I also don't know the declared type of `SDKActionResultCode`'s members; they could be enum constants or plain ints. So I won't store the code itself. The held state is a private int with three values: none, success and exit. A private delivery method maps it back to the same two `onSDKActionResult` calls the callbacks already make, with the same `""` and `null` arguments. That keeps what a listener receives identical whether the result arrives immediately or later. Only the most recent result is kept. If a success and then an exit both arrive with no listener, the game hears only the exit, which matches the SDK's latest state.

The callbacks keep their immediate path unchanged and gain an `else` branch that records the result. I also rewrite the comment about results being dropped silently, since it stops being true. The delivery method checks for a held result and a non-null `_listenerSDKAct`, clears the state, and then fires. Clearing before firing means a second resume does not repeat the result. It also means that a listener which triggers another lifecycle call from inside its handler cannot cause a double delivery.

Threading needs a little care. The GD SDK may call back on a thread other than the UI thread, while the lifecycle hooks run on the UI thread. Recording and the check-and-clear step therefore synchronize on the agent. The listener call itself happens outside the lock, so that listener code cannot deadlock against a late SDK callback. If no listener exists when a hook runs, the held result stays put and the next start or resume tries again.

Here are two cases. Suppose `onSuccess` fires while `_listenerSDKAct` is null, and the game then sets its listener and its activity resumes. Today nothing is ever reported. With the new lines, `onResumeHandle` delivers `kSDKActionInitSuccess`, `""`, `null` once, and a later `onStartHandle` delivers nothing. If a listener is already set when `onExit` fires, it gets `kSDKActionInitResultForceClose` immediately, exactly as now, nothing is held, and the hooks stay silent.

Callers construct the agent and call `initSDK` as before, and no public signature changes. The test that runs `initSDK` on an agent built from `PluginUser`, `PluginIAP` and `PluginShare` keeps working. A test should pin down four things. A result that arrives without a listener is delivered by the next start or resume once a listener is set. It is delivered exactly once. A result that arrives with a listener is not delivered a second time. With success followed by exit and no listener, only the force-close code comes through.

Finally, I update the header comment so that it describes the held result and the two hooks that now act, while still saying that no agent function is reported as supported.

@@ -2,7 +2,9 @@
  * Plugs the valvivik_sa channel into the FendeBexAgent framework, reporting SDK type 65 and
  * version 1.3.2. initSDK runs the base setup, hands the activity and this agent to ValviVikHelper
  * and GameReceiver, then starts the GD SDK and turns its start callbacks into SDK action results.
- * The lifecycle hooks do nothing, and no agent function is reported as supported.
+ * A start result that arrives before any action listener is set is held and delivered from
+ * onStartHandle or onResumeHandle; the other lifecycle hooks do nothing, and no agent function is
+ * reported as supported.
  */
 package sdkplugin.framework.protocol;
 
@@ -64,10 +66,15 @@
             	//初始化成功                    	
             	if(_listenerSDKAct != null)
     	        {
-    	            // Results go only to a listener registered when the callback fires; with none
-    	            // set, success and exit are dropped silently.
+    	            // A listener registered when the callback fires gets the result at once.
     	            _listenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess, "", null);
     	        }              	
+    	        else
+    	        {
+    	            // With no listener yet, the result is held and delivered from onStartHandle
+    	            // or onResumeHandle once one is set.
+    	            holdStartResult(START_RESULT_SUCCESS);
+    	        }
             }
             public void onExit() {
             	// 用户点击退出按钮
@@ -76,6 +83,10 @@
     	            // The SDK's exit button is reported as a forced close of initialization, not
     	            // as a failure.
     	            _listenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitResultForceClose, "", null);
+    	        }
+    	        else
+    	        {
+    	            holdStartResult(START_RESULT_EXIT);
     	        }
             }
         });    	
@@ -89,12 +100,12 @@
     }
     @Override
     public void onStartHandle(HashMap<String,  String> activityInfo) {
-
+        deliverPendingStartResult();
     }
 
     @Override
     public void onResumeHandle(HashMap<String,  String> activityInfo) {
-
+        deliverPendingStartResult();
     }
 
     @Override
@@ -111,4 +122,32 @@
         // channel.
         return false;
     }
+
+    // Start result that arrived while no listener was set; only the latest one is held.
+    private static final int START_RESULT_NONE = 0;
+    private static final int START_RESULT_SUCCESS = 1;
+    private static final int START_RESULT_EXIT = 2;
+    private int _pendingStartResult = START_RESULT_NONE;
+
+    private synchronized void holdStartResult(int result) {
+        _pendingStartResult = result;
+    }
+
+    // Hands a held start result to the listener set now, once, in the same form the start
+    // callbacks use.
+    private void deliverPendingStartResult() {
+        int result;
+        synchronized (this) {
+            if (_pendingStartResult == START_RESULT_NONE || _listenerSDKAct == null) {
+                return;
+            }
+            result = _pendingStartResult;
+            _pendingStartResult = START_RESULT_NONE;
+        }
+        if (result == START_RESULT_SUCCESS) {
+            _listenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess, "", null);
+        } else {
+            _listenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitResultForceClose, "", null);
+        }
+    }
 }
